During the blink step, tip guidance stops as soon as a blink is seen, although the step keeps running until the pose target is reached and a good enough quality frame exists. Someone who blinks within the first three seconds gets no tip at all, and someone who blinks later is left with a frozen, possibly wrong text. Tips should keep following the current face status until the step finishes or is stopped, with the prompt records continuing alongside them. Once it has ended, a pending refresh must not bring the tip back or record another prompt.

The step has three completion conditions, as the class comment says: a blink has been seen, the pose target has been reached, and a quality frame meets minQuality. The tip loop, however, is tied to only one of them. Both the delayed start in init and the guard at the top of startBlinkTip test isBlink, so the first blink silences guidance even when the other two conditions are still open.

The cause is that isBlink carries two meanings. It records that the user blinked, and stop and done also force it to true as an exit signal for the loop. Those two events coincide only when the blink happens to be the last condition met. In every other order, an ordinary blink looks to the loop exactly like the end of the task.

Take a user who blinks one second after init but whose face is not yet good enough for a quality frame. At three seconds the runnable evaluates !isBlink as false, so it neither shows the tip nor schedules startBlinkTip. Nothing else in that runnable gets the loop going later, so the user sees no instruction while the step goes on waiting. Testing for the end of the task instead makes the same runnable refresh the tip at three seconds and start the loop at four, with the next refresh at five.

The second case is a blink at 5.5 seconds, counted from init and ignoring scheduling delay. The loop begins at four seconds and refreshes at five, then calls startBlinkTip again at six. Today that call returns because isBlink is true, and whatever text was set at five seconds stays on screen. If that text asked for a blink, it is now wrong, and if the face moves away, nothing says so. With a separate end signal, the call at six proceeds and the tip is refreshed at seven.

I therefore want a flag of its own, isTipLoopEnded, cleared in init and set only by stop and done. An alternative is to make the loop test the pose and quality conditions as well as isBlink, but that copies the completion rule into a second place and has to be kept in step with it. It would also leave the loop without a plain exit when the task ends for some other reason. The end of the task is what the loop really needs to know about.

I keep isBlink = true in both stop and done. It is no longer needed for the loop, but frames arriving late could otherwise still be examined for a blink, and the public showFaceStatus probably depends on the flag when it chooses a text. Dropping the assignment would be a separate behaviour change with no benefit here. The comment on the field has to change, though, since it currently explains the forced value by the loop.

There is a related gap at the other end. The runnable that startBlinkTip posts waits a second and then updates the tip without checking whether the task has ended in the meantime. If done runs at 4.5 seconds, the refresh due at five still finds mFaceCircle set and sets the tip to VISIBLE whenever showFaceStatus returns true. done probably hides the tip in the UI work it posts, so this would bring the tip back over a finished step. It can also write one more prompt record.

Checking isTipLoopEnded at the start of that runnable closes the gap, and returning there also means no further cycle is scheduled. I set the flag in done before the UI work is posted, so a refresh that runs after that work sees it. In stop the flag goes up where isBlink is already forced, ahead of the references being cleared, and the init runnable then skips its use of mMainHandler entirely. The existing mFaceCircle checks remain useful and stay.

Letting the init runnable run after a blink exposes one more detail. Today it makes the tip and its container visible first and ignores what showFaceStatus returns. The loop does honour that result, and hides the tip on false. With the blink already seen at three seconds, false becomes a realistic answer, because everything may be satisfied just before the task reports completion. Showing the tip unconditionally would then leave an old text on screen until the next refresh.

So both places should apply the same rule, and I move it into a small private method, updateTip, which sets the tip from showFaceStatus and makes the container mirror it. The init runnable and the loop both call it after their mFaceCircle check. showFaceStatus itself stays public and untouched, which matters because TipVisibilityTask also calls it on this task and acts on the returned boolean. Constructing the task, as TaskManager does, needs nothing new either.

The prompt record stays in the loop and is still written on every cycle that runs, after the tip is refreshed. Since cycles now continue past a blink, a session with an early blink produces more of these records than it does today. That is the right outcome, because each one written while the tip is shown corresponds to guidance the user is being given. The first refresh from init writes no record at present, and I leave that alone. The one-second waits and the three-second initial delay also remain as they are.

A test with controllable handlers should pin down the orderings. With a blink before three seconds and no quality frame, the tip must appear at three seconds and keep refreshing. With a blink between two cycles, a later change of face status must reach the tip text. With every condition satisfied at three seconds, both the tip and its container must be hidden. Finally, calling done or stop while a refresh is pending must leave the tip's visibility alone, write no prompt record and schedule nothing more.

@@ -3,8 +3,9 @@
  * occlusion, face presence, head pose against a configured threshold, pose quality and eye blink.
  * Analytics events are written once per milestone, and the UI progress ring and tip text follow
  * these results. The step returns DONE once a blink is seen, the pose target has been reached and
- * a quality frame meets minQuality. init starts a delayed tip loop, done and stop end it by
- * setting isBlink, and stop then drops the shared view and handler references.
+ * a quality frame meets minQuality. init starts a delayed tip loop that keeps running after a
+ * blink, done and stop end it by setting isTipLoopEnded, and stop then drops the shared view and
+ * handler references.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
@@ -60,10 +61,15 @@
     private boolean                         isCheckedFace               = false;
 
     /**
-     * Set when a blink is detected, and forced to true by stop and done so the tip loop stops
-     * rescheduling itself.
+     * Set when a blink is detected, and forced to true by stop and done so that no blink is looked
+     * for once the task has ended.
      */
     private boolean                         isBlink                     = false;
+    /**
+     * Set by stop and done to end the tip loop. A blink alone does not set it, because the pose
+     * target or the quality frame may still be missing and the user then still needs a tip.
+     */
+    private boolean                         isTipLoopEnded              = false;
     /**
      * Set the first time the pose weight passes mPoseCount and never reset here, so one good pose
      * is enough for completion.
@@ -136,6 +142,7 @@
     public int init() {
         mTaskName = "SelfBlink";
         isBlink = false;
+        isTipLoopEnded = false;
         if (null != mFaceService) {
             // Switches the face service to aimless detection for this step, when a service is
             // present.
@@ -150,16 +157,14 @@
         mInnerRoundProgressBar.setRoundColor(-1);
         mFaceCircle.getTip().setVisibility(View.GONE);   //隐藏 文字提示
         mFaceCircle.getTipContainer().setVisibility(View.GONE);
-        // After 3 seconds without a blink, shows the current tip and, 1 second later, starts the
-        // recurring blink tip loop.
+        // After 3 seconds, unless the task has ended by then, shows the current tip if one is
+        // needed and, 1 second later, starts the recurring tip loop.
         mWorkspaceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isBlink) {
+                if (!isTipLoopEnded) {
                     if (mFaceCircle != null) {
-                        mFaceCircle.getTip().setVisibility(View.VISIBLE);
-                        mFaceCircle.getTipContainer().setVisibility(View.VISIBLE);
-                        showFaceStatus();
+                        updateTip();
                     }
                     mMainHandler.postDelayed(new Runnable() {
                         @Override
@@ -349,25 +354,37 @@
     }
 
     /**
-     * 周期性提示眨眼指示
+     * 根据当前人脸状态刷新提示文字，并显示或隐藏提示
+     */
+    private void updateTip() {
+        if (showFaceStatus()) {
+            mFaceCircle.getTip().setVisibility(View.VISIBLE);
+        } else {
+            mFaceCircle.getTip().setVisibility(View.GONE);
+        }
+        // The container always mirrors the tip's visibility.
+        mFaceCircle.getTipContainer().setVisibility(mFaceCircle.getTip().getVisibility());
+    }
+
+    /**
+     * 周期性刷新提示，直到任务结束
      */
     private void startBlinkTip() {
         // Each cycle waits 1 second, updates the tip, then waits 1 more second and calls itself
-        // again, so the tip refreshes about every 2 seconds until isBlink is true.
-        if(isBlink){
-            return ;
+        // again, so the tip refreshes about every 2 seconds until isTipLoopEnded is true. A blink
+        // does not end the loop, since pose or quality may still need a tip.
+        if (isTipLoopEnded) {
+            return;
         }
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The task may have ended during the wait; the tip must then stay as it was left.
+                if (isTipLoopEnded) {
+                    return;
+                }
                 if (mFaceCircle != null) {
-                    if (showFaceStatus()) {
-                        mFaceCircle.getTip().setVisibility(View.VISIBLE);
-                    } else {
-                        mFaceCircle.getTip().setVisibility(View.GONE);
-                    }
-                    // The container always mirrors the tip's visibility.
-                    mFaceCircle.getTipContainer().setVisibility(mFaceCircle.getTip().getVisibility());
+                    updateTip();
                     // The shown prompt text is recorded on every cycle.
                     if (mRecordExtService != null && mFaceCircle.getTip().getText() != null) {
                         Map<String, String> params = new HashMap<String, String>();
@@ -425,9 +442,10 @@
         if (mFaceCircle != null && mFaceCircle.getTitleBar() != null) {
             mFaceCircle.getTitleBar().setVisibility(View.GONE);
         }
-        // Ends the tip loop; pending runnables also check mFaceCircle, which is nulled below, so
-        // they do nothing.
-        isBlink = true;  //exit
+        // Ends the tip loop; pending runnables check isTipLoopEnded or mFaceCircle, which is
+        // nulled below, so they do nothing.
+        isTipLoopEnded = true;  //exit
+        isBlink = true;
         /*隐藏提示小部件*/
         if (mFaceCircle != null && mFaceCircle.getTip() != null) {
             mFaceCircle.getTip().setVisibility(View.GONE);
@@ -450,6 +468,9 @@
     @Override
     public int done() {
         isBlink = true;
+        // Ends the tip loop before the UI changes are posted, so a pending refresh cannot show the
+        // tip again afterwards.
+        isTipLoopEnded = true;
         // UI changes are posted to the workspace handler; the task end time and result are filled
         // in on the current thread.
         mWorkspaceHandler.post(new Runnable() {
